Tapping a row in the province and city list can report the wrong entry. The number handed to the owner is the position the row had when it was last filled in, so if the list has since shifted, the owner looks up a neighbouring entry or an index past the end. A tap should report the row's position at the moment of the tap. If the row has no valid position then, because the list is waiting to be laid out again, the tap should be ignored instead of guessed at. Taps on a settled list must report what they do today.

onBindViewHolder sets the row text from pSelects.get(position) and then builds a click listener that closes over that same position. The number is fixed when the row is bound and is passed to infoHint.setOnClickListener whenever the tap comes, however much later. The class comment says the owner has to resolve the number against pSelects, so the number is only useful if it matches the list as it stands when the owner does the lookup. Nothing in the listener checks that it still does.

RecyclerView does not promise that a bound position stays true. If an entry is inserted or removed and announced with a fine-grained call such as notifyItemInserted, the rows that merely move are not bound again, so their listeners keep the old number until something else rebinds them. With notifyDataSetChanged the rows are bound again, but only at the next layout pass, and a tap already queued on the main thread can be delivered before that. The second window is short, the first can last as long as the row stays on screen. Which of these calls the owner really makes still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C, with C bound at 2. X is put in front and announced with notifyItemInserted(0), so C now sits at index 3. Under the present lines a tap on C still reports 2, and pSelects.get(2) is B: the user taps one place and gets another. If A is removed instead, C moves to index 1 while its listener still says 2, which is past the end of a two-entry list, and an owner that indexes with it would probably crash.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition takes account of updates that have been announced but not yet laid out, so in the first example it gives 3 for C and in the second it gives 1. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is -1. That value must not reach infoHint, since the owner would treat it as an index, so the listener returns without calling anything. Dropping such a tap is the honest answer: at that moment nobody can say which entry the row stands for.

I could leave the listener in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would be correct too, but once the listener no longer depends on the bind there is no reason to create a new one each time a row is recycled. initView, where list_item is looked up, is the natural home, as it probably runs once per holder. onBindViewHolder then only sets the text. Passing the IsSelect entry instead of a number would avoid indexes altogether, but it changes the InfoHint signature, and popProvinceAndCity implements that interface in two places, once over pCitys and once over pSelects. Keeping the int leaves both compiling.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the older name exists in every RecyclerView release, and which release this project builds against still has to be checked. For an adapter attached directly to its list the two give the same number. At worst the older one brings a deprecation warning.

On a settled list nothing changes for the owner: the third row is bound at 2, getAdapterPosition gives 2, and infoHint receives 2 as before. One limit remains. If the owner alters the list without notifying the adapter at all, RecyclerView cannot know, and the reported position may still be off; that is misuse of the adapter, and I leave it alone. The class comment speaks of the bound position and would become false, so it has to be reworded, and InfoHint deserves a line saying what id means and when no call comes.

A test should pin down three things with a recording InfoHint: a tap on the third row of an untouched list reports 2; after an insertion at the front announced with notifyItemInserted, a tap on the row that moved from 2 reports 3; and a click performed after notifyDataSetChanged but before layout reports nothing. The last one matters most, because a missing check would pass -1 along.

@@ -1,7 +1,8 @@
 /*
  * Lists IsSelect entries as single text rows and reports taps to the owner through InfoHint. Each
- * bound row gets its own click listener that passes the row's bound position. The owner must
- * therefore resolve that number against the same pSelects list.
+ * row holder has one click listener that passes the row's position at the time of the tap, not the
+ * position it was bound at. The owner must therefore resolve that number against the same pSelects
+ * list. Taps on a row that has no position at that moment are not reported.
  */
 package com.evdafen.wowo.mvp.chooser.adapter;
 
@@ -78,12 +79,34 @@
 
         private void initView(View itemView) {
             list_item = itemView.findViewById(R.id.list_item);
+
+            list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on every tap, because the row may have moved since it was bound.
+                    int current = getAdapterPosition();
+
+                    // The list has changed and is not laid out again yet, so it is unknown which
+                    // entry this row stands for.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    infoHint.setOnClickListener(current);
+                }
+            });
         }
 
     }
 
 
     public interface InfoHint {
+        /**
+         * Called when a row is tapped. Not called while the row has no valid position.
+         *
+         * @param id the row's position in the list at the time of the tap. For example, tapping
+         *           the third row reports 2.
+         */
         void setOnClickListener(int id);
     }
 
@@ -95,18 +118,6 @@
             ItemViewHolder itemholder = (ItemViewHolder) holder;
 
             itemholder.list_item.setText(pSelects.get(position).getName());
-
-            itemholder.list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-                    // Passes the position captured when this row was bound as the id argument. For
-                    // example, tapping the third row reports 2.
-                    infoHint.setOnClickListener(position);
-                }
-            });
         }
     }
 }
